A journal's ISSN color sometimes stays white on screen although it has already been worked out. If a display asks just as the background lookup finishes, its listener is never told. Every caller that registers must either get the finished color or be notified later.

In `getColor`, `obj` is read from `m_issnColors` before `issnColor_locker` is taken, and the branch under the lock still trusts that earlier value. Meanwhile the worker running the decider empties `phantoms` in a loop on `isEmpty()` without holding the lock at all. Each `Vector` call is synchronized, but the sequence is not: a caller can join a decider whose drain loop has already ended. Its phantom then sits in a list nobody reads again, and the display keeps its placeholder.

Take an ISSN whose `obj` is a `ColorDecider` when the caller looks. The worker then stores the Scopus color, drains its list and leaves the loop. Under the present lines the caller takes the lock, still sees the `ColorDecider`, and registers with it: no notification follows. Under the new lines it looks again under the lock, finds a `Color` and returns it directly. In a second case two callers both read null. Today the second one still holds null once it gets the lock, so it does not join the first one's decider and probably starts a duplicate. With the fresh read it sees the pending decider and joins it.

The second read alone is not enough, because the worker could finish draining between that read and the moment the phantom is added. So the decider also takes its waiting phantoms under the same lock. The map update precedes the drain, as the comment there says, so a caller holding the lock either sees the finished color or sees a decider that has yet to collect its list. I considered locking only around the whole drain loop, but `notifyListener` would then run listener code with the lock held and stall other callers. Copying the list and notifying after the unlock avoids that. The unlocked first look stays, so a cached color still costs no lock.

Order of notification and the skipping of null phantoms stay as they are. `EdbDatum` and `EdbMagazine` both pass a listener here and need no change, since getting a finished color straight away is already a normal outcome. A test should hold a caller between its first look and the lock, let the decider finish, and check that the caller receives the color; another should check that a phantom joining before the drain is notified exactly once.

@@ -224,7 +224,8 @@
    */
   private static Map<String,Object> m_issnColors = Collections.synchronizedMap(new HashMap<>());
   /**
-   * This lock is held while a caller joins an existing decider or creates and starts a new one.
+   * This lock is held while a caller joins an existing decider or creates and starts a new one,
+   * and while a decider takes over its list of waiting phantoms.
    */
   private static ReentrantLock issnColor_locker = new ReentrantLock();
 
@@ -251,8 +252,15 @@
       }
       // The drain runs after the map update, so a listener that calls getColor again gets the
       // cached Color rather than white.
-      while(!phantoms.isEmpty()){
-        EdbPhantom p = phantoms.remove(0);
+      // The list is taken under the lock, so no caller can join once it has been collected. The
+      // listeners are notified after the lock is released.
+      Vector<EdbPhantom> waiting;
+      issnColor_locker.lock();
+      try {
+        waiting = new Vector<>(phantoms);
+        phantoms.clear();
+      } finally { issnColor_locker.unlock(); }
+      for(EdbPhantom p: waiting){
         if(p == null) continue;
         p.notifyListener();
       }
@@ -272,9 +280,13 @@
     if(!checkIDText(issn)) return Color.WHITE;
     Object obj = m_issnColors.get(issn);
     if((obj != null) && (obj instanceof Color)) return (Color)obj;
+    // The lookup above ran without the lock, so it is repeated under the lock. A decider may have
+    // been started or finished in the meantime.
     if(lis != null){
       issnColor_locker.lock();
       try {
+        obj = m_issnColors.get(issn);
+        if((obj != null) && (obj instanceof Color)) return (Color)obj;
         ColorDecider cd = null;
         if((obj != null) && (obj instanceof ColorDecider)){
           cd = (ColorDecider)obj;
